A device check report can contradict itself. It can give a location accuracy when there is no fix, a detected shake on a device with no shake sensor, a felt vibration with no vibrator, a confirmed navigation with no navigation target, or more filtered results than raw ones. Whoever reads the copied report cannot tell which half to believe. A snapshot should never hold such a pair. The impossible half should read as unknown, or as not confirmed where unknown does not exist. Consistent values, a negative vibration answer and a missing count must come through as they do now, and no combination may be refused.

The constructor of DeviceCheckState copies every argument straight into its field, and the comments say so: no checks, no validation. That would be fine if the arguments were independent, but several rest on another one. An accuracy describes a fix, a detected shake needs a sensor, a felt vibration needs a vibrator, a confirmed navigation needs a target, and a filtered count is what is left of a raw count. Nothing ties these pairs together, so a snapshot can say one thing in one field and the opposite in its neighbour.

This is probably easy to reach. The values are likely gathered at different moments of a test run, some from the system and some from the user's taps, so an accuracy from an earlier fix can outlive that fix, or a filtered count can belong to a different search from the raw one. I have not confirmed which of these happen in practice, but the class accepts all of them. The comment on accuracyMeters even describes null as the state while locationFix is false, and the code does not make that true.

The consequence is more than an odd line of text. CommonUtils puts locationFix and shakeDetected among its array of checks, so an impossible shake probably counts as a passed check. ActionTask prints navigationTargetAvailable and navigationConfirmed next to each other, so a report can say no target and confirmed in consecutive answers. It also reads the accuracy and both counts from here. Repairing each reader separately would mean repeating the same rule in several classes, and the next reader would miss it. The snapshot is where both halves of each pair meet, so that is where I settle it.

I considered throwing IllegalArgumentException for a contradictory combination. That is wrong for this class: the report exists to describe devices that misbehave, and losing the whole report because one value is stale would be worse than the contradiction. So I keep accepting everything and drop only the dependent half. The finding it rests on stays as passed, because availability and the fix are the more basic facts. For boxed fields the class already has a way to say unknown, which is null. For the primitive booleans the only honest value left is false.

Three of the five cases are a single expression. The accuracy is kept only when locationFix is true. With locationFix false and accuracyMeters 12.5, the field holds 12.5 today and will hold null; with locationFix true it holds 12.5 both before and after. shakeDetected and navigationConfirmed are each combined with their availability flag, so a true without its sensor or target becomes false. Both conditional results are reference types, so a null accuracy alongside a real fix passes through without being unboxed.

The counts need more care. Both are Integer and either may be null, so the comparison has to run only when both are present; otherwise unboxing would throw where today nothing does. A filtered count without a raw count is incomplete but not contradictory, so I leave it alone. Equal counts are fine too, since filters may remove nothing. Only a filtered count strictly above the raw one is dropped: raw 8 with filtered 20 is stored as 8 and 20 today, and will become 8 and null. I don't clamp it to 8, because that would claim the filters removed nothing, which nobody measured.

Vibration has three states, and the answers are not symmetrical. Without a vibrator, a yes is impossible, so it becomes null. Turning it into false would invent a negative answer the user never gave. A no, however, agrees perfectly with a missing vibrator, and throwing it away would lose a true answer, so it stays false. Null stays null. I compare with Boolean.TRUE.equals so that the unanswered case needs no separate guard.

I leave locationSource as it is. A source may still be worth reporting without a fix, since it can say where a position was sought, and it doesn't contradict locationFix the way an accuracy does. The constructor signature and the field types stay the same, so the call in LauncherScreens compiles unchanged and the readers keep their types. What still has to be checked is that ActionTask words a null filtered count next to a known raw count sensibly; it probably treats each as possibly unknown already. The comments that promise plain storage have to change with the behaviour.

A test should build one snapshot per contradictory pair and check the dependent field, and that the field it rests on is untouched. It should also pin the boundaries: equal counts survive, filtered one above raw becomes null, either count being null neither throws nor alters the other, and a negative vibration answer without a vibrator remains false. One fully consistent snapshot whose values all come back as passed would guard against dropping too much.

@@ -3,7 +3,8 @@
  * manual confirmations. The findings cover API level, device, gateway, location permissions,
  * services, fix, accuracy and source, gateway reachability, result counts and sensors. The
  * confirmations cover map, vibration, navigation, category designs, filters, roulette, favorites
- * and sharing. The constructor only stores its 24 arguments, with no checks.
+ * and sharing. The constructor takes 24 arguments and drops the few values that contradict the
+ * finding they rest on, such as an accuracy without a fix. Everything else is stored as passed.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final boolean locationServicesActive;
     public final boolean locationFix;
     /**
-     * Boxed so it can be null, for example while locationFix is false and no accuracy exists yet.
+     * Boxed so it can be null. Always null while locationFix is false, because an accuracy left over
+     * from an earlier fix says nothing about this snapshot.
      */
     public final Float accuracyMeters;
     public final String locationSource;
@@ -29,19 +31,22 @@
     public final Boolean gatewayReachable;
     /**
      * Paired with filteredResultCount: the raw count is taken before the filters apply, so the two
-     * together show how many results the filters removed.
+     * together show how many results the filters removed. Filters never add results, so a filtered
+     * count above the raw count is recorded as null.
      */
     public final Integer rawResultCount;
     public final Integer filteredResultCount;
     public final boolean shakeSensorAvailable;
+    /** Never true while shakeSensorAvailable is false. */
     public final boolean shakeDetected;
     public final boolean vibratorAvailable;
     /**
      * Boxed, unlike the other confirmations: null means the user has not answered yet, and false
-     * is a negative answer.
+     * is a negative answer. A positive answer without a vibrator is recorded as null too.
      */
     public final Boolean vibrationConfirmed;
     public final boolean navigationTargetAvailable;
+    /** Never true while navigationTargetAvailable is false. */
     public final boolean navigationConfirmed;
     public final boolean categoryDesignsConfirmed;
     public final boolean filtersConfirmed;
@@ -50,8 +55,9 @@
     public final boolean sharingConfirmed;
 
     /**
-     * Arguments are stored in declaration order without validation, so a caller that passes null
-     * for a boxed or String field records that value as unknown.
+     * Arguments are stored in declaration order, and null for a boxed or String field records that
+     * value as unknown. No combination is rejected: a value that contradicts the finding it rests on
+     * is recorded as unknown, or as false where the field is a plain boolean.
      */
     public DeviceCheckState(int apiLevel, String device, String gateway, boolean preciseLocationAllowed, boolean approximateLocationAllowed,
             boolean locationServicesActive, boolean locationFix, Float accuracyMeters, String locationSource, boolean mapConfirmed, Boolean gatewayReachable,
@@ -65,22 +71,44 @@
         this.approximateLocationAllowed = approximateLocationAllowed;
         this.locationServicesActive = locationServicesActive;
         this.locationFix = locationFix;
-        this.accuracyMeters = accuracyMeters;
+        this.accuracyMeters = locationFix ? accuracyMeters : null;
         this.locationSource = locationSource;
         this.mapConfirmed = mapConfirmed;
         this.gatewayReachable = gatewayReachable;
         this.rawResultCount = rawResultCount;
-        this.filteredResultCount = filteredResultCount;
+        this.filteredResultCount = filteredWithinRaw(rawResultCount, filteredResultCount);
         this.shakeSensorAvailable = shakeSensorAvailable;
-        this.shakeDetected = shakeDetected;
+        this.shakeDetected = shakeSensorAvailable && shakeDetected;
         this.vibratorAvailable = vibratorAvailable;
-        this.vibrationConfirmed = vibrationConfirmed;
+        this.vibrationConfirmed = possibleVibrationAnswer(vibratorAvailable, vibrationConfirmed);
         this.navigationTargetAvailable = navigationTargetAvailable;
-        this.navigationConfirmed = navigationConfirmed;
+        this.navigationConfirmed = navigationTargetAvailable && navigationConfirmed;
         this.categoryDesignsConfirmed = categoryDesignsConfirmed;
         this.filtersConfirmed = filtersConfirmed;
         this.rouletteConfirmed = rouletteConfirmed;
         this.favoritesConfirmed = favoritesConfirmed;
         this.sharingConfirmed = sharingConfirmed;
     }
+
+    /**
+     * Returns the filtered count, or null when it is above the raw count. While either count is
+     * unknown there is nothing to compare, so the filtered count is returned as it is.
+     */
+    private static Integer filteredWithinRaw(Integer rawResultCount, Integer filteredResultCount) {
+        if (rawResultCount == null || filteredResultCount == null) {
+            return filteredResultCount;
+        }
+        return filteredResultCount.intValue() > rawResultCount.intValue() ? null : filteredResultCount;
+    }
+
+    /**
+     * Returns the user's answer, or null for a positive answer on a device without a vibrator. A
+     * negative answer agrees with a missing vibrator and is kept.
+     */
+    private static Boolean possibleVibrationAnswer(boolean vibratorAvailable, Boolean vibrationConfirmed) {
+        if (!vibratorAvailable && Boolean.TRUE.equals(vibrationConfirmed)) {
+            return null;
+        }
+        return vibrationConfirmed;
+    }
 }
